The callback-screen tests can only drive the screen with replies the stand-in backend gives on its own, plus one hard-wired held reply that is built inline in the 15 s test. A refusal carrying a reason chosen by the server is never checked, and neither is a reply that arrives late in the 15 s window. The 3 s close is also only checked once it has already happened, so a close that fires early would pass. The tests need a reusable way to script a backend reply, cases that use it, and checks that pin the 3 s close from both sides.

Today every test builds the waiting screen through call() and then watches is_calling and isFinishing(). Most replies come from the stand-in backend's own behaviour: an accept for a logged-in account with a balance, a balance refusal, "请先登录" when no account is logged in, and a connection failure when "server_url" points at loopback port 1. The only reply a test scripts itself is in closesItselfAfter15sWithoutAnswer. There a loop over "call/callback" and "call/state" registers handlers under "hold/" that wait on a latch and then return BackendServer.reply("9", "held"). The test then repoints "server_url" at server.address() + "/hold".

That loop is the one piece of tooling that lets a test choose the reply code, the reason and its timing. It is written inline and tied to that test. Any other case that wants a scripted reply would have to copy the loop, the handler and the property line. The screen's handling of a server reason other than the few the stand-in produces naturally is therefore untested.

The second gap is in how the 3 s close is checked. acceptedCallShowsStateAndClosesAfter3s idles three seconds and asserts isFinishing(). The refusal and network-failure test does the same. Those assertions pass whether the screen closes at three seconds, at one second or at once after the text appears, as long as it is closed by the three-second mark. The 15 s test already uses the stronger pattern: 14 s leaves the screen open and one more second closes it. The 3 s checks should pin their bound in the same way.

What I want is a small private helper, script, that takes a path prefix, a reply code, a reason and a latch. It registers blocking handlers for both call/callback and call/state under that prefix and points "server_url" at the prefix. It is exactly the hold loop, generalised. For a reply that should come at once, a test passes new CountDownLatch(0). Its await returns immediately, so the helper needs no separate branch for the no-wait case and never has to handle a missing latch. The handler keeps the 20 s ceiling on the wait that the current loop has, so a test that forgets to release the latch still ends.

I considered a second call() variant or separate helpers for "immediate" and "held" replies. Neither fits as well. The timing difference is fully expressed by the latch, and the existing hold test already shows the latch-plus-handler shape working against BackendServer. Keeping a single helper also keeps the 15 s test readable. Its loop and its property line become one call, script("hold", "9", "held", answer), and the comment that explains the held reply stays just above it.

The helper sets "server_url" itself, so it relies on the same contract the header comment already describes: tearDown calls Backend.start() to set the address back. The header should say that scripted replies exist and that they repoint the address too, so a reader knows why these tests do not restore the property themselves.

With the helper in place, two new cases become easy. The first scripts an immediate refusal, code "9" with a reason of the server's choosing, "线路繁忙，请稍后再拨", under the "busy" prefix. It calls 13912340006 and waits for is_calling to equal that reason. Then it checks the screen is still open, still open after 2 s of looper time, and closed after one more second. Code "9" is the code the existing hold test already shows landing as text in is_calling, so I stay with it rather than guess at other codes that might open a dialog, as the balance refusal does.

The second case covers a refusal that arrives late. It holds both requests under "late" with a latch and calls 13912340007. It idles 10 s of looper time and asserts the screen is still open, since nothing has replied and the 15 s limit is still ahead. Then it releases the latch and waits for is_calling to read "late". It idles 2 s and asserts the screen is still open, then idles one more second and asserts it is closing. The close at 13 s of looper time can only come from the reply's own 3 s timer, because the 15 s limit would not fire until 15 s. The test therefore separates the two timers, which no current test does.

A concrete walk-through of the accepted case shows the sharpening. Under the present lines, with uid "530001" and balance "10.00", the text "正在为您接通 13912340001，请注意接听来电" appears, the test idles 3 s, and isFinishing() is true. A screen that closed after 500 ms of looper time would pass just as well. Under the new lines, the test idles 2 s and requires isFinishing() to be false, then idles 1 s and requires true. The same 500 ms screen now fails at the first assertion, while a correct 3 s screen passes both.

The refusal and network-failure test gets the same split for both of its screens. The "请先登录" screen must still be open 2 s after its text and closed one second later. The same holds for the "网络连接失败，请检查网络后重试" screen. Those two blocks sit a few lines apart in one method, so I treat them together.

There are a few edge cases to mind. The looper runs in paused mode, so its clock moves only when a test idles it. Real time spent inside Backend.await does not advance it. That is why the 2 s / 1 s split is measured from the moment the text appears, just as the existing 14 s / 1 s split is measured from call(). In the late-refusal case, the release happens after 10 s of looper time have been idled, so the reply's timer starts at that point on the looper clock. The handler also captures code, reason and gate from the helper's parameters. They are never reassigned, so the lambda compiles as the inline one does today, and the await's InterruptedException is already allowed by the handler type, since the existing handler calls the same method.

Each new test uses its own prefix, "busy" and "late", and its own number. Their handlers therefore cannot collide with the "hold" handlers or with each other on the shared server. The numbers follow the existing 1391234000x sequence.

Nothing in the existing checks is loosened. Every assertion that stands today still stands, and the 3 s checks gain a lower bound. The hold test keeps its 14 s and 15 s assertions and its late "held" check on the already finishing screen. The emptyBalanceAsksToRecharge and waitingAdButtonOpensTheAdAndCloses tests stay as they are, since their closes come from button clicks rather than timers.

What the new tests pin down is this: a server reason shown in is_calling is followed by a close three seconds later and not earlier, and a reply that arrives well inside the 15 s window closes on its own timer rather than waiting for the limit. Together with the existing cases, both timers are now bounded from above and from below.

@@ -2,7 +2,9 @@
  * Robolectric tests of the callback waiting screen. Each test builds CzCallBackActivity with
  * number, name and carrier extras. The screen then sends a callback request to the backend and
  * shows the reply's outcome in is_calling. Timers run on the main looper's clock, so the 3 s and
- * 15 s closes are reached by idling rather than real waiting. Tests that repoint "server_url" rely
+ * 15 s closes are reached by idling rather than real waiting, and each close is checked both before
+ * and at its time. Replies the stand-in does not give on its own are scripted with script(), which
+ * answers under a path prefix and repoints "server_url" there. Tests that repoint "server_url" rely
  * on tearDown calling Backend.start() to set the address back.
  */
 package com.dorlevel.softphone;
@@ -67,8 +69,11 @@
 		CzCallBackActivity screen = call("13912340001");
 		Backend.await(() -> calling(screen).equals("正在为您接通 13912340001，请注意接听来电"));
 		assertFalse(screen.isFinishing());
-		// Three seconds of looper time after the accept text closes the screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Two seconds of looper time after the accept text leave the screen open, and the third
+		// closes it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(screen.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -108,29 +113,26 @@
 		// No account is logged in here, so the server refuses with "请先登录".
 		CzCallBackActivity notLoggedIn = call("13912340003");
 		Backend.await(() -> calling(notLoggedIn).equals("请先登录"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(notLoggedIn.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(notLoggedIn.isFinishing());
 		// Nothing listens on loopback port 1, so the request fails to connect.
 		System.setProperty("server_url", "http://127.0.0.1:1");
 		CzCallBackActivity offline = call("13912340003");
 		Backend.await(() -> calling(offline).equals("网络连接失败，请检查网络后重试"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(offline.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(offline.isFinishing());
 	}
 
 	@Test
 	public void closesItselfAfter15sWithoutAnswer() throws Exception {
 		CountDownLatch answer = new CountDownLatch(1);
-		for (String action : new String[] { "call/callback", "call/state" }) {
-			// Both the callback and state requests under "/hold" block until the latch opens, or
-			// 20 s pass. They then reply with code "9" and reason "held".
-			server.on("hold/" + action, (p, b) -> {
-				answer.await(20, TimeUnit.SECONDS);
-				return BackendServer.reply("9", "held");
-			});
-		}
-		// Pointing the app at the "/hold" prefix routes its requests to these handlers.
-		System.setProperty("server_url", server.address() + "/hold");
+		// Both the callback and state requests under "/hold" block until the latch opens, or 20 s
+		// pass. They then reply with code "9" and reason "held".
+		script("hold", "9", "held", answer);
 		CzCallBackActivity screen = call("13912340004");
 		// 14 s of looper time leaves the screen open, and one more second closes it, showing the
 		// limit is 15 s.
@@ -142,6 +144,38 @@
 		// finishing screen.
 		answer.countDown();
 		Backend.await(() -> calling(screen).equals("held"));
+	}
+
+	@Test
+	public void serverRefusalReasonShowsAndClosesAfter3s() {
+		// A refusal the stand-in never gives on its own: code "9" with a reason of the server's
+		// choosing, answered at once through an already open latch.
+		script("busy", "9", "线路繁忙，请稍后再拨", new CountDownLatch(0));
+		CzCallBackActivity screen = call("13912340006");
+		Backend.await(() -> calling(screen).equals("线路繁忙，请稍后再拨"));
+		assertFalse(screen.isFinishing());
+		// The reason stays on screen for 3 s of looper time, not less.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(screen.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void lateRefusalClosesAfter3sBeforeThe15sLimit() {
+		CountDownLatch answer = new CountDownLatch(1);
+		script("late", "9", "late", answer);
+		CzCallBackActivity screen = call("13912340007");
+		// Ten seconds of looper time pass with no reply, and the screen keeps waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(screen.isFinishing());
+		// The reply arrives at 10 s. Its own 3 s close fires at 13 s, before the 15 s limit could.
+		answer.countDown();
+		Backend.await(() -> calling(screen).equals("late"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(screen.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -173,6 +207,19 @@
 		SpUtil.putString(app, "jkey_user_password", "123456");
 	}
 
+	// Makes the callback and state requests under "/" + prefix wait for gate, at most 20 s, and
+	// then reply with code and reason. An open latch, new CountDownLatch(0), makes them reply at
+	// once. The app is pointed at the prefix through "server_url", which tearDown sets back.
+	private void script(String prefix, String code, String reason, CountDownLatch gate) {
+		for (String action : new String[] { "call/callback", "call/state" }) {
+			server.on(prefix + "/" + action, (p, b) -> {
+				gate.await(20, TimeUnit.SECONDS);
+				return BackendServer.reply(code, reason);
+			});
+		}
+		System.setProperty("server_url", server.address() + "/" + prefix);
+	}
+
 	private CzCallBackActivity call(String number) {
 		Intent intent = new Intent(app, CzCallBackActivity.class).putExtra("callNumber", number)
 				.putExtra("callName", "张三").putExtra("localName", "中国移动");
